Switching category tabs quickly on the tag list screen can leave the wrong rows on screen. Every tab tap and refresh starts a new list request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. The highlighted tab and the listed tags then disagree. Also, tapping a row while a new tab is still loading opens the detail screen with the new tab's category but the old row's tag id. The list should always reflect the latest request, and a row should open with the category it was loaded for.

Right now reqData stamps lastRequestTime and sends a request carrying the current tagtype. The callback then applies whatever comes back. With isReflash true it clears data and refills it. onItemClick on the tab grid changes tagtype and calls reqData(true) straight away. onCreate already has a tagtype "0" request in flight, and onRefresh and onActivityResult fire more. So several list requests for different categories can be outstanding at once. Nothing in the callback checks whether its reply still matches what the user asked for last.

Here is a concrete case. The screen opens and request A goes out with tagtype "0". Before it returns, the user taps the third tab, so tagtype becomes "2" and request B goes out. If B answers first and A second, the present code clears data on B and shows the tag-2 rows. Then it clears again on A and shows the tag-0 rows, while the third tab stays highlighted. A second problem exists even without reordering. Between the tap and B's reply the list still holds tag-0 rows. MyItemOnClick builds the intent from data.get(position-1) for tagName and tagid, but from the tagtype field for the category. So StabActivity receives tagtype "2" with a tag id from category 0.

I want two things. Only the reply of the most recent reqData call should touch the list. The category sent to StabActivity should be the one the displayed rows came from. I'll keep an int counter that reqData increments, and capture its value and the tagtype in final locals before sending. The request parameter will use the captured tagtype, so the request and its reply agree on the category. In onResponse, if the captured sequence no longer equals the counter, I log and return before parsing or clearing anything. When a reply is accepted, I record its category in a second field, shownTagtype. The row click handler passes that field instead of tagtype.

I considered comparing the captured tagtype against the current tagtype instead of using a counter. That fails when the same category is requested twice, for example a pull-to-refresh and then an onActivityResult reload. Both replies would pass, and an older refresh reply could land after a newer one. The counter orders every call, whatever its category. I also considered cancelling the earlier request, but the Util and SendLoading calls in this file offer no handle to cancel, so dropping late replies is the option these lines allow.

With the new lines, the A-after-B case goes as follows. B has seq 2 and requestSeq is 2, so B is applied and shownTagtype becomes "2". A arrives with seq 1, which is not 2, so it is ignored and the tag-2 rows stay. If the user taps a row before B arrives, shownTagtype is still "0", so StabActivity gets "0" together with that row's tag-0 id. In the plain case of one request with no tab change, seq matches, shownTagtype equals tagtype, and the behaviour is the same as today.

Some edge cases. lastRequestTime is still stamped at the start of every call and is still what listViewDelays receives. Since only the latest reply is applied, the value it reads belongs to the request being applied. If the newest request never gets a reply, the list keeps the previous rows and shownTagtype keeps their category, so row clicks stay consistent. The tab highlight would still point at the new tab, but that failure path is outside this change. Dropped replies skip setPullLoadEnable and listViewDelays. The accepted newer reply performs both, so the refresh indicator still settles, just once the latest answer is in.

The reqData javadoc says each reply switches between the list and emptyView. That will no longer be true, so I'll reword it to say only the latest call's reply is applied and why. shownTagtype starts at "0" to match the initial tagtype and the initially selected tab. Nothing outside the activity reads these fields. MemberListActivity and the test only start the screen, so their use is unaffected. The redTabList dialog flow is independent and stays as it is.

A test should drive two reqData calls for different tabs, deliver the first call's reply after the second, and assert that data holds only the second reply's rows. A second case should switch tabs, click a row before the new reply arrives, and check that the started intent's tagtype extra is the old category.

@@ -84,6 +84,16 @@
 	 * tagtype parameter and passed on to StabActivity.
 	 */
 	private String tagtype="0";
+	/**
+	 * Category of the rows currently held in data. It only changes when a reply is accepted, so it
+	 * can lag behind tagtype while a request for a newly picked tab is still outstanding.
+	 */
+	private String shownTagtype="0";
+	/**
+	 * Counts reqData calls. Each request remembers the value it was sent with, and only the reply
+	 * of the latest request is applied to the list.
+	 */
+	private int requestSeq=0;
 	private View emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +192,24 @@
 	/**
 	 * Sends the list request for the current tagtype with a loading indicator. isReflash true
 	 * resets STARTID to 0 and makes the reply replace data; false keeps existing rows and appends.
-	 * Each reply switches between the list and emptyView based on the combined data size, so an
-	 * empty reply on refresh shows emptyView.
+	 * Only the reply of the most recent call is applied; replies to earlier calls, for example
+	 * after a quick switch between tabs, are dropped so they cannot overwrite or mix into the
+	 * rows of the newer category. An applied reply switches between the list and emptyView based
+	 * on the combined data size, so an empty reply on refresh shows emptyView.
 	 */
 	private void reqData(final boolean isReflash){
 		lastRequestTime=System.currentTimeMillis();
+		// Remember which request this is and which category it asks for, since tagtype may
+		// change again before the reply arrives.
+		final int seq=++requestSeq;
+		final String reqTagtype=tagtype;
 		if (!isReflash) {
 			STARTID = mIsEnd ? STARTID:(STARTID+1);
 		}else{
 			STARTID = 0;
 		}
 		mMutableDictionary params=new mMutableDictionary();
-		params.SetValues("tagtype", tagtype);
+		params.SetValues("tagtype", reqTagtype);
 		Server_API api=Server_API.OMS_API_MEMBER_GTTGLIST;
 		Util util=new Util(this);
 		util.SendLoading(this, params, api, new HttpConnectionCallBack() {
@@ -201,12 +217,19 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("标签中的会员", resData.getData().toString());
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides what the
+					// list shows, so this outdated result is ignored.
+					LogUtils.d("标签中的会员", "ignore outdated reply for tagtype " + reqTagtype);
+					return;
+				}
 				// The payload is cast to JSONArray, so any other payload type throws
 				// ClassCastException here.
 				ArrayList<StabAllEntity> datas = new JsonAnalyzing().memberGetTagList((JSONArray)resData.getData());
 				if (isReflash) {
 					data.clear();
 				}
+				shownTagtype=reqTagtype;
 				mListView.setPullLoadEnable(false);
 				data.addAll(datas);
 				if(data.size() <= 0){
@@ -240,7 +263,9 @@
 			// position is shifted down by one before indexing data, so the first data row is
 			// expected at list position 1.
 			intent.putExtra("tagName", data.get(position-1).getTagName());
-			intent.putExtra("tagtype", tagtype);
+			// The rows may still belong to the previous tab while a newly picked tab is loading,
+			// so the category passed along is the one the tapped row was loaded for.
+			intent.putExtra("tagtype", shownTagtype);
 			intent.putExtra("tagid", data.get(position-1).getTagId());
 			startActivityForResult(intent, 408);
 		}
